The card list always shows the same picture and hint when it has no cards. That wording suits the card bag's first page, but a page listing another kind of card has no way to say something more fitting, so its users read a message about the wrong thing. Let the page that hosts the list choose its own picture, its own hint, or both, and keep the standard one for whatever it leaves unchosen. The choice should take effect whether it is made before or after an empty list is shown. Pages that choose nothing must look exactly as they do today.

The view is a reusable list of cards: a host page hands it data and it draws either the rows or an empty state. The rows vary with the data, but the empty state does not. Its branch passes R.drawable.image_card_empty_view to setImage and R.string.empty_new_card_bags_hint to setSubContent every time it runs. Both values are literals inside that branch, so a host has nothing to influence.

A host cannot reasonably work around this from outside either. The emptyView field is private, and even a page that dug the child out of the layout would lose its wording on the next empty result, because the branch writes the standard picture and hint again. The choice therefore has to be remembered by this view and read at the moment the empty state is drawn.

I considered adding parameters to setData or a second form of showList. That ties a presentation choice to every delivery of data, and a page that refreshes would have to repeat it each time. A separate setter, setEmptyState, fits better: the host states its choice once and later loads respect it. It takes both resource ids together, since picture and hint describe the same situation and are usually decided together.

A page may well want different words under the same picture, so each part needs a way to say "leave this as it is". Zero is never a valid Android resource id, and it is also what an int field holds before anyone assigns it. If zero means the standard resource, the untouched state and the explicit "keep the standard" request are the same case, and passing zero for both later restores the original look. The standard ids stay inside this view, so hosts do not have to copy them.

Timing is the less obvious part. Card data probably arrives from a request, so a host could make its choice after an empty result is already on screen. If the setter only stored the ids, the old hint would remain until the next load. It has to refresh the empty state when that state is showing. I could ask emptyView for its visibility, but before the first data arrives that answer depends on what the layout declares. A small emptyShown flag, set where the view is made visible and cleared where it is hidden, says precisely whether this class has put the empty state up. Before any data, the setter then only stores.

Some concrete cases. With an empty list and no choice made, the present code shows image_card_empty_view and empty_new_card_bags_hint; the new code has zero in both fields, falls back on both, and shows the same pair. If a host passes zero and its own hint id, the next empty list gives the standard picture with the host's hint, where today it can only give the standard hint. If an empty list is already displayed when that call comes, the hint changes at once. If rows are displayed, nothing visible happens until a later list turns out empty.

The existing caller constructs the view and calls setData with a list and a rule address. It never makes a choice, so it keeps the standard resources, and neither the constructor nor setData changes its signature. In the empty branch the order of calls also holds: picture, then hint, then the button is hidden and the view becomes visible. The summary comment at the top of the class should mention the new option, because it lists the ways a host talks to this view.

A test should pin down the default pair first, since that protects the current page. Next come a custom hint with the standard picture, the reverse, and a return to the standard pair by passing zeros. The two orderings deserve their own cases: choosing before an empty list and choosing while one is displayed must end with the same picture and hint. A last case should make a choice while rows are displayed and check that the empty view stays hidden.

@@ -4,6 +4,8 @@
  * adapter that draws each row with CardBagViewHolder. Callers pass data through setData, which
  * stores the rule URL and reveals the header, or through showList, which only swaps the rows.
  * Tapping a row opens the card's URL; tapping the header opens the stored rule URL.
+ * A host page may replace the picture and the hint of the empty state through setEmptyState;
+ * without that call the standard card bag ones are used.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -33,6 +35,13 @@
     private JazzyListView listView;
 
     private HolderAdapter adapter;
+
+    // Picture and hint chosen by the host page for the empty state. 0 is never a valid resource
+    // id, so it stands for the standard card bag resource.
+    private int emptyImageRes;
+    private int emptyHintRes;
+    // True while the empty state is shown because the last list had no cards.
+    private boolean emptyShown;
 
     private String ruleUrl;
     private View headerView;
@@ -101,6 +110,28 @@
         });
     }
 
+    /**
+     * Sets what is shown when there are no cards. The choice is kept for all later lists, and an
+     * empty state that is already on screen is updated at once.
+     *
+     * @param imageRes drawable resource of the picture, or 0 for the standard one
+     * @param hintRes  string resource of the hint, or 0 for the standard one
+     */
+    public void setEmptyState(int imageRes, int hintRes) {
+        emptyImageRes = imageRes;
+        emptyHintRes = hintRes;
+        if (emptyShown) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        emptyView.setImage(emptyImageRes != 0
+                ? emptyImageRes : R.drawable.image_card_empty_view);
+        emptyView.setSubContent(emptyHintRes != 0
+                ? emptyHintRes : R.string.empty_new_card_bags_hint);
+    }
+
     public void setData(List<PackCardInfo> list, String ruleUrl) {
         this.ruleUrl = ruleUrl;
         // The header is revealed only here, so calling showList alone never shows it.
@@ -115,12 +146,13 @@
             adapter.notifyDataSetChanged();
             emptyView.setContentVisible(GONE);
             emptyView.setSubContentVisible(VISIBLE);
-            emptyView.setImage(R.drawable.image_card_empty_view);
-            emptyView.setSubContent(R.string.empty_new_card_bags_hint);
+            applyEmptyState();
             emptyView.setButtonVisible(GONE);
             emptyView.setVisibility(VISIBLE);
+            emptyShown = true;
         } else {
             emptyView.setVisibility(GONE);
+            emptyShown = false;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
